Leaving the track screen loses the listener's place. Whether the course track is streamed or played from the downloaded copy, it always starts from the beginning when the screen is opened again, so anyone who stops halfway through a lesson has to hunt for the spot by hand.

The screen should remember where listening stopped, even after the app is closed, and carry on from there, with the bar and current time showing that place. The stream and the downloaded copy each keep their own place. A track heard to its end starts over; one cut off by a playback failure keeps its place.

The position of a track lives only inside the MediaPlayer that plays it and in the field, bar and label that this activity refreshes from it. onPause pauses both players and puts the play icon back, but it never reads where either of them is. Once the activity goes away, that position goes with it.

The other half of the gap is in preparation. When the local player reports prepared, the screen fills in the total time and calls updateSeekBar_offline; when the stream does, it starts playing if the listen button asked for it. Neither callback moves the player, so a new player always begins at 0. The screen is opened by an Intent that names only this class, so no position comes in from outside either.

So I need to write the position when the screen is left and read it when a player becomes ready. onPause is the right moment to write: going back, switching apps and rotating the screen all pass through it, and the system calls it before it may kill the process. Writing on every tick would hit storage constantly for no gain, and writing only on the pause button would miss everyone who simply leaves.

For storage I choose SharedPreferences. Saved instance state would cover rotation, but not a listener who backs out of the screen and returns the next day, which is the main case for a course. One integer per entry is all there is to keep, so a file or database would be excessive. The key carries the track's file name, so other tracks could use the same preferences file without colliding.

The stream and the local copy get separate entries. One shared place sounds attractive, but the two players have independent bars and labels, and the local player may be prepared long before the stream is used. With one shared value, the local player would sit at an old place while the stream moved on, and onPause would have to guess which player speaks for the listener. Two entries avoid that guess, and the task asks for exactly this.

The position may only be trusted once a player is prepared. If someone opens the stream and leaves while it is still preparing, its position says nothing, and storing it would overwrite a good place with 0. I therefore keep a prepared flag per player: cleared before the source is set, raised in onPrepared, and checked in onPause. A stored 0 from a prepared player is still legitimate, because it means the listener really is at the start.

The move has to come before playback starts. In the streaming onPrepared I seek first and leave the existing start check after it, so the listener does not hear the opening seconds before a jump. MediaPlayer allows seekTo in the prepared state. The bar and the current-time label also have to be set explicitly, because updateSeekBar only moves the bar while the player is playing, and the local player waits for a press after it is prepared.

Take a local track of 240000 ms left at 60000 ms. Under the present lines onPause only pauses it, and the next prepared player sits at 0 with nothing setting the bar or the current time. Under the new lines onPause stores 60000; on the next opening onPrepared seeks to 60000, the bar goes to 25 and the label reads 1:00. The press that follows continues from there.

The end of the track needs care. Completion rebuilds the player through the same preparation code, so without a reset the replacement would jump back to whatever was stored last. The completion listener therefore removes the entry before rebuilding. If the screen is left just as playback finishes, the stored value can equal the duration: 240000 on a 240000 ms track is not below it, so the place is treated as 0 and the track begins again. The same comparison also covers a duration reported as -1, where no place could be trusted.

Playback failure is the less obvious trap. When no error listener handles an error, MediaPlayer calls the completion listener too, so a stream that drops out halfway looks exactly like one heard to the end. Clearing the place there unconditionally would lose it just when it matters most. I add an error listener that stores the last noted position, lowers the prepared flag and returns false. Returning false keeps the present flow of resetting and preparing again, and the lowered flag tells the completion listener to leave the entry alone.

The error listener cannot ask the failed player for its position, since that call is not valid in the error state. It uses currentDuration or CurrentDuration_offline instead, which the one-second tick probably keeps fresh, so the place may be about a second behind. Because a failure can also strike before the first tick, onPrepared sets those fields to the place it has just returned to. A stream resumed at 60000 that drops immediately then stores 60000 again and not 0.

Two comments need to follow the behaviour. The one at the listen-online button says each press restarts the stream from the beginning, which stops being true once onPrepared moves it. The one in the local completion listener says the next press starts from the beginning, which now holds for a finished track but not for a failed one. Both should say what happens.

I put the seek, the bar and the label into one routine used by both players, because the calculation is identical and only the views and the entry differ. The labels go through milliSecondToTimer, so the restored time has the same form as elsewhere. I show no message about the resumed place: the bar and the time already say it, and a toast would need a new text resource for little benefit.

A test on a device or with a fake player should pin down several cases: leaving partway and reopening restores position, bar and label for each source separately; leaving while the stream is still preparing keeps the earlier place; finishing a track makes the next start come from 0; an error midway keeps the place although the completion listener also runs; and a stored value at or beyond the duration starts over. Whether the stream can seek depends on the server, probably, so that one is worth checking against the real source.

@@ -66,6 +66,20 @@
      * that is still preparing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the moment a player reports prepared until it fails or is rebuilt. Only during
+     * that time does its position say where the listener is, so only then may the stored place be
+     * changed.
+     */
+    private boolean online_prepared,offline_prepared;
+    /**
+     * Preferences file that keeps where listening stopped, in milliseconds. Each key is one of the
+     * two prefixes below followed by the track's file name, so the stream and the local copy of a
+     * track have separate places.
+     */
+    private static final String PLACES_PREFS = "track_places";
+    private static final String PLACE_ONLINE = "online ";
+    private static final String PLACE_OFFLINE = "offline ";
     private TextView textCurrentTime, textTotalDuration,file_name,textCurrentTime_offline,textTotalDuration_offline;
     private ProgressBar progressBar;
     Button listen_online,open_mp3_storage,listen_current_downloaded_mp3,download_mp3_btn;
@@ -278,8 +292,9 @@
         listen_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releases any earlier streaming player and builds a new one, so each press
-                // restarts the stream from the beginning.
+                // Releases any earlier streaming player and builds a new one, so each press opens
+                // the stream anew; onPrepared then moves it to the stored place, or leaves it at
+                // the beginning if there is none.
                 Online_prepareMediaPlayer();
                 // Set after prepareAsync is called, which still works because the prepared
                 // callback is delivered later through the main thread's message loop, after this
@@ -414,10 +429,17 @@
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // String.valueOf of the File gives its absolute path under external storage.
+            // The new player has no meaningful position until it is prepared.
+            offline_prepared = false;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
+                    // Moves to where listening stopped last time. The field is set as well, so a
+                    // failure before the first tick still stores the right place.
+                    CurrentDuration_offline = returnToPlace(mediaPlayer_offline, PLACE_OFFLINE,
+                            PlayerSeekBar_offline, textCurrentTime_offline);
                     // The duration is known only after preparation, so the total-time label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -430,13 +452,30 @@
                     PlayerSeekBar_offline.setSecondaryProgress(percent);
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be asked for its position, so the last noted one is
+                    // stored. Returning false lets the completion listener below run as well.
+                    if (offline_prepared) {
+                        storePlace(PLACE_OFFLINE, CurrentDuration_offline);
+                        offline_prepared = false;
+                    }
+                    return false;
+                }
+            });
             //Once completed automatically
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A track heard to its end starts over next time. After a failure the flag is
+                    // already false, and the stored place is kept.
+                    if (offline_prepared) {
+                        forgetPlace(PLACE_OFFLINE);
+                    }
                     // When playback ends the controls are reset, the local-play button is shown
                     // again, and a fresh player is built so that the next press can start from the
-                    // beginning.
+                    // beginning, or from the stored place after a failure.
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -480,10 +519,17 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The new player has no meaningful position until it is prepared.
+            online_prepared = false;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
+                    // Done before starting, so the opening seconds are not heard before the jump
+                    // to the stored place.
+                    currentDuration = returnToPlace(mediaPlayer_online, PLACE_ONLINE,
+                            playerSeekBar, textCurrentTime);
                     // The flag is cleared before starting so that later prepares, such as the one
                     // after completion, do not auto-play unless the listen button set it again.
                     if (start_online_when_prepared) {
@@ -504,10 +550,27 @@
                     playerSeekBar.setSecondaryProgress(percent);
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A dropped stream also reaches the completion listener below, because false
+                    // is returned; storing the last noted position here keeps the place.
+                    if (online_prepared) {
+                        storePlace(PLACE_ONLINE, currentDuration);
+                        online_prepared = false;
+                    }
+                    return false;
+                }
+            });
             //        Once completed automatically
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Only a stream heard to its end gives up its place; after a failure the flag
+                    // is already false.
+                    if (online_prepared) {
+                        forgetPlace(PLACE_ONLINE);
+                    }
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -579,6 +642,38 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+//      remember where listening stopped
+    private void storePlace(String source, long place) {
+        getSharedPreferences(PLACES_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(source + file, (int) place)
+                .apply();
+    }
+
+//      the next start comes from the beginning again
+    private void forgetPlace(String source) {
+        getSharedPreferences(PLACES_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(source + file)
+                .apply();
+    }
+
+//      move a prepared player to its stored place and return that place in milliseconds
+    private int returnToPlace(MediaPlayer player, String source, SeekBar bar, TextView time_label) {
+        int place = getSharedPreferences(PLACES_PREFS, MODE_PRIVATE).getInt(source + file, 0);
+        int duration = player.getDuration();
+        // Nothing stored, or a place at or past the end: the track starts from the beginning.
+        if (place <= 0 || place >= duration) {
+            return 0;
+        }
+        player.seekTo(place);
+        // The tick loop moves the bar and label only during playback, so both are set here, e.g.
+        // 60000 of 240000 ms gives progress 25 and 1:00.
+        bar.setProgress((int) (((float) place / duration) * 100));
+        time_label.setText(milliSecondToTimer(place));
+        return place;
     }
 
     //Change the time of the MP3 into time format from Milliseconds; do not change
@@ -777,6 +872,11 @@
                 if (mediaPlayer_online.isPlaying()) {
                     mediaPlayer_online.pause();
                 }
+                // Every way of leaving the screen passes through here, so this is where the place
+                // is stored; a stream still preparing keeps the place stored earlier.
+                if (online_prepared) {
+                    storePlace(PLACE_ONLINE, mediaPlayer_online.getCurrentPosition());
+                }
                 imagePlayPause.setImageResource(R.drawable.play);
             }
 
@@ -784,6 +884,9 @@
                 imagePlayPause_offline.setImageResource(R.drawable.play);
                 if (mediaPlayer_offline.isPlaying()) {
                     mediaPlayer_offline.pause();
+                }
+                if (offline_prepared) {
+                    storePlace(PLACE_OFFLINE, mediaPlayer_offline.getCurrentPosition());
                 }
             }
 
